The directory parser promises that any malformed entry rejects the whole body. However, a category whose "children" field is present but is not an array is quietly accepted with no children. This applies to an object, a string or a number. Such entries should fail like every other malformed field, so that a broken directory is not shown with subcategories missing. An absent or null children field should stay valid.

Today `category` reads children with `optJSONArray("children")`. That call returns null for an absent key, for JSON null, and for any value that is not an array. The following `if (nested != null)` treats all three cases the same way and leaves an empty child list. The inline comment says this outright. It still conflicts with the contract at the top of the class: every other field is read with a strict getter (`getString`, `getJSONObject`, `getJSONArray("categories")`), and a wrong type there rejects the body. Children are the one place where a wrong type is silently forgiven.

The effect on the tree is real. Take a top-level entry with name "Math", slug "math", path "courses/category/math/" and children set to a single object instead of a one-element array. It parses today as Math with no children, so the subcategory disappears without any signal. The same thing happens at the child level: a child whose children field is an object slips past the `!allowChildren && nested.length() > 0` guard, because `nested` is null. After the fix, both bodies throw the generic IOException "The course directory could not be read." A children value of JSON null, or a missing key, still gives Math with an empty list, as it does now.

I keep absent and null as "no children" and reject everything else. `source.isNull("children")` is true for a missing key and for JSONObject.NULL. When it is false, `getJSONArray("children")` either returns the array or throws a JSONException. The surrounding catch in `parse` already turns that exception into the single generic IOException. I could have checked `opt("children") instanceof JSONArray` by hand. Using the strict getter matches how every other field in this class is read and needs no extra throw. I considered rejecting null too, but a server that emits null for leaf categories is plausible, and treating null as absent keeps today's accepted bodies accepted. The existing limits stay exactly as they are inside the new branch: the nesting rule, at most 100 children, and the shared 600 total.

For callers, the visible difference is that a cached directory with a non-array children field now fails to parse. The discover screen already falls back to the bundled directory when the cached parse throws, so a bad cache degrades to the bundled data instead of a silently thinned tree. The inline comment about `optJSONArray` becomes false and has to be rewritten. The class header should also state the new rule, so the documented contract matches the code.

Tests should pin four cases. A children object or a children string on a top-level entry throws IOException. An object-valued children field on a child entry also throws. JSON null or a missing children field still yields an empty list. An empty array on a child entry is still accepted.

@@ -3,8 +3,9 @@
  * malformed or over-limit entry rejects the whole body with one generic IOException. parse reads
  * the top-level categories array and calls category for each entry with a shared seen set.
  * category validates one entry, checks its resolved path against the configured site, and recurses
- * once into children, which may not have children of their own. The shared set enforces unique
- * slugs and a limit of 600 entries across the tree.
+ * once into children, which may not have children of their own. A children field that is absent
+ * or null means no children; any other non-array value is malformed and rejects the body. The
+ * shared set enforces unique slugs and a limit of 600 entries across the tree.
  */
 package ke.co.eclass.mobile;
 
@@ -83,10 +84,11 @@
             throw new IOException();
         }
         List<Category> children = new ArrayList<>();
-        // optJSONArray gives null when children is absent or not an array, and that case leaves an
-        // empty child list.
-        JSONArray nested = source.optJSONArray("children");
-        if (nested != null) {
+        // A children field that is absent or JSON null leaves an empty child list. Any other value
+        // must be an array: an object, string, number or boolean is malformed and rejects the
+        // whole body, because getJSONArray throws for it.
+        if (!source.isNull("children")) {
+            JSONArray nested = source.getJSONArray("children");
             // Child entries are rejected when nesting is not allowed, when there are more than 100
             // of them, or when they would push the shared total past 600.
             if ((!allowChildren && nested.length() > 0)
